A drag that starts on the horizontal info list never reaches the parent, even when the list cannot use it. At the first or last item, with too few items to scroll, or on a mostly vertical swipe, the gesture dies on the list and the screen feels stuck. Let the parent take such drags, while the list keeps every drag it can still scroll. Settle this once per gesture, so a drag that scrolls the list to its end does not jump to the parent halfway. It should work the same whether the finger lands on an item or beside one.

The touch listener on the list does one thing for every event it gets: it calls view.parent.requestDisallowInterceptTouchEvent(true) and returns false. Both of its parameters are there, but the event is ignored, so neither the direction of the drag nor the state of the list has any say. The list still scrolls itself because the event is not consumed, and every ancestor is told to keep its hands off for as long as events arrive.

That is right while the list has somewhere to go. It is wrong when it has not. At the first item a drag to the right moves nothing, and the parent that could use the drag is barred from it. A list that is empty or fits on the screen has this at both ends at once. A vertical swipe is the same waste, since the header describes a horizontal RecyclerView. TabsFragment constructs InfoFragment(), so the parent is probably something that pages sideways, though I should confirm that when trying it on a device.

The hold at the start of the gesture has to stay. On the initial press nobody knows where the finger is going, and a parent that is free to intercept could claim the drag before the list does. So I keep asking for the disallow on ACTION_DOWN and only give it up once the movement exceeds the platform touch slop. At that point the direction is meaningful and there are two reasons to release: the movement is more vertical than horizontal, or the list cannot scroll the way the finger asks.

The sign needs care. A finger moving right has a positive dx and reveals content on the left, which is direction -1 for canScrollHorizontally; a finger moving left asks for direction 1. These are physical directions, not reading directions, so a right-to-left layout needs no special case. An exact diagonal, with equal distances, counts as horizontal, because I compare with a strict greater-than.

The decision is made once and remembered until the next press. The alternative is to ask canScrollHorizontally on every move, and that would release the gesture in the middle of a drag as soon as the list hits its end. The parent would then start moving with a finger that has already travelled a long way, which looks like a jump. With a single decision, the user scrolls to the end, lifts, and swipes again to move the parent. That is the calmer behaviour and it is easy to state.

The next question is whether the existing setOnTouchListener is a good place for this. I do not think so. A touch listener on a view group only runs when the group handles the event itself. If an item under the finger takes the press, the list's listener misses ACTION_DOWN and first hears of the gesture once the RecyclerView has taken it over. The present code gets away with that because it needs no starting point, but mine does: without the press, downX and downY would be left over from an earlier gesture. Whether the items really handle presses depends on the adapter, and I would rather not rely on the answer.

RecyclerView has its own hook for this, the item touch listener. Its onInterceptTouchEvent sees the press before any item does, and it keeps being asked about later moves after the list starts dragging. Returning false from it leaves clicks and scrolling alone, just as the false in the present lambda does. SimpleOnItemTouchListener supplies the other callbacks, so one override is enough. One consequence is that the initial hold now also covers presses that an item handles, which is the consistent behaviour the task wants. The ClickableViewAccessibility suppression on initObservers loses its reason, because no touch listener is set on a view any more, so the annotation and its import go too.

Take a touch slop of 24 pixels, the list at its first item with more items to the right, and a press at (300, 200). The finger moves to (360, 205). Today each event the listener gets repeats the disallow, and the parent stays barred for the whole drag. In the new code dx is 60 and dy is 5, the slop is exceeded, the direction is -1, canScrollHorizontally(-1) is false, and the parent is released. If the finger goes to (240, 205) instead, dx is -60, the direction is 1, the list can scroll that way, and the hold from the press simply remains. A move to (305, 270) has dy of 70 against dx of 5 and is released without consulting the list at all.

A second finger complicates the arithmetic, because e.x and e.y follow the pointer at index 0, and that index can pass to the other finger when the first one lifts. A leap in coordinates could then pass for a drag. When another pointer comes down before the decision, I mark the gesture as decided, which leaves the hold in place and matches what happens today. If the decision has already been made, the extra finger changes nothing.

Releasing the parent does not force it to act. It only becomes able to intercept again, and its own slop and rules still apply. If it shows no interest, the list goes on receiving the events. The slop comes from ViewConfiguration with the context that initObservers already obtains, so it scales with the device. The constructor of InfoFragment stays as it is, so TabsFragment needs no change.

A test should put a list with known content inside a parent that records disallow requests, then send a press and a move. It should pin down a release at each end when dragging outwards, a hold when dragging inwards, a release for a vertical drag, and a release in both directions for an empty list. It should also check that a move within the slop decides nothing, that a drag reaching the end midway stays held, and that a press on a clickable item behaves like one on bare space.

@@ -3,10 +3,12 @@
  * user's country and language. initObservers wires the list and header, setupListeners feeds
  * viewModel.infoListLiveData into infoAdapter, and onReady asks the view model to load with -1.
  * Data reaches the list only through that LiveData observer.
+ * Drags that the list cannot use, vertical ones or those past either end, are left to the parent.
  */
 package quadara.pedigxcept
 
-import android.annotation.SuppressLint
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import dorvania.awfulbrass.BaseVbFragment
 import dorvania.awfulbrass.WeatherRepository
 import java.util.Locale
+import kotlin.math.abs
 
 class InfoFragment : BaseVbFragment<RandomInfoViewModel, RecyclerBinding>() {
 
@@ -35,7 +38,6 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun initObservers() {
         binding.apply {
             val context = requireContext()
@@ -47,13 +49,10 @@
             fragmentNameTwice()
             fragmentNameTwice()
             warmLoop()
-            // Returning false leaves the event unconsumed, so the list still scrolls itself. The
-            // lint suppression covers a touch listener that never calls performClick.
-            list.setOnTouchListener { view, _ ->
-                // Keep the parent from intercepting this list's touch events
-                view.parent.requestDisallowInterceptTouchEvent(true)
-                false
-            }
+            // An item touch listener also sees gestures that start on an item which handles its
+            // own presses; a plain touch listener on the list would miss their beginning.
+            val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+            list.addOnItemTouchListener(EdgeHandOffListener(touchSlop))
             fragmentNameTwice()
             val activity = requireActivity()
             fragmentNameTwice()
@@ -104,4 +103,50 @@
         viewModel.loadRandomInfo(-1)
     }
 
+    /**
+     * Decides once per gesture whether the list or its parent may scroll. The parent is held off
+     * from the press until the finger has moved further than touchSlop, and is then released if
+     * the list has no use for the drag. It never consumes an event, so the list still scrolls
+     * itself and its items still get their clicks.
+     */
+    private class EdgeHandOffListener(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var decided = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    decided = false
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                // The coordinates may switch to another finger from here on, so keep the hold
+                MotionEvent.ACTION_POINTER_DOWN -> decided = true
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (!decided && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        decided = true
+                        if (!listCanUse(rv, dx, dy)) {
+                            rv.parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+                }
+            }
+            return false
+        }
+
+        private fun listCanUse(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+            if (abs(dy) > abs(dx)) return false
+            // A finger moving right reveals what lies to the left, and the other way round
+            val direction = if (dx > 0) -1 else 1
+            return rv.canScrollHorizontally(direction)
+        }
+    }
+
 }
